Replacing or clearing the shared background handler through the test helper leaves the old HandlerThread running for the rest of the process. Every reset followed by a new getInstance call starts another thread, and the abandoned ones keep their loopers alive and may still be running work queued by an earlier test while the next one starts. Setting and clearing also skip the class lock that getInstance takes. When the shared handler is swapped out, the thread that belonged to it should finish the work that is already due and then end. The caller should not return until that thread has ended. The swap itself should be safe against concurrent getInstance calls.

Right now getInstance builds a HandlerThread under the class lock, starts it, and wraps its looper in a BackgroundThreadHandler. That is the only place the thread is referenced. Once the constructor returns, the handler keeps only the Looper, so nothing holds the HandlerThread itself. The nested CallFromTestsOnly class has two methods that touch the field. setInstance assigns any Handler to the static field, and resetInstance assigns null. Neither takes the lock, and neither does anything about the handler that was there before.

That leads to two problems. First, a BackgroundThreadHandler that gets replaced or cleared still has a live looper thread. Looper.loop never returns unless somebody calls quit, so the thread stays alive. Take a test suite that calls resetInstance after each test, where the next test triggers getInstance again. After ten tests there are ten threads named "BackgroundThreadHandler.thread", and all of them are still alive. Worse, a callback posted by one test can still be running on its old thread while the next test has already swapped in a fresh handler. That is exactly the kind of cross-test leakage a reset is supposed to prevent. Second, the unsynchronized writes can race with the synchronized read-and-create in getInstance. A reset that lands between the null check and the assignment in another thread could be overwritten silently.

To stop the old thread I need a reference to it, so the handler should own its HandlerThread. I will change the private constructor to take the HandlerThread, call super with thread.getLooper(), and keep the thread in a final field. The constructor is private and getInstance is its only caller, so nothing outside is affected. The ordering comment in getInstance needs rewording, because getLooper now runs inside the constructor instead of at the call site. It is still true that the thread has to be started first.

For stopping the thread, the choice is between quit and quitSafely. quit drops everything still in the queue. quitSafely lets messages that are already due run to completion, drops only delayed messages scheduled for the future, and makes later posts return false. Work that a caller has already handed over should not vanish because a test helper swapped the instance, so quitSafely fits better. After quitting, I join the thread so that the caller of setInstance or resetInstance only continues once the old thread is really gone. That is what makes a reset a clean boundary.

Joining brings two hazards, and the code has to handle both. The first is that the replacement could be requested from the background thread itself, for example from a posted Runnable. Joining there would make the thread wait on itself forever. So when Thread.currentThread() is the handler's own thread, I only quit and return, and the thread ends once the current message finishes. The second is the lock. If I joined while holding the class lock, a still-queued callback that calls getInstance would block on that lock while I wait for its thread to end. That is a deadlock. Listener classes fetch the handler with getInstance when they are constructed, so a listener built on the background thread is a plausible way to get there. I therefore do only the swap of the static field inside a synchronized block on BackgroundThreadHandler.class, which is the same monitor that the static synchronized getInstance uses. The quit and join happen after the lock is released.

Both helper methods will go through one private static method that swaps the field and then stops the previous handler when needed. The old handler is stopped only when it is a BackgroundThreadHandler and is not the same object as the new one. A Handler installed by a test, for example one on the main looper, is simply dropped and never quit. Its looper belongs to someone else. Calling setInstance with the handler that is already installed must not kill it either, and the identity check covers that case.

If the join is interrupted, I restore the interrupt flag and return instead of swallowing it or throwing. The method signatures of setInstance and resetInstance stay as they are, and a test framework that interrupts its threads still sees the flag.

Two worked cases. A single resetInstance call with a live BackgroundThreadHandler installed currently returns at once and the thread keeps looping. With the new code, the thread drains the messages that are due, its loop exits, the join returns, and a later getInstance starts exactly one new thread. A second resetInstance right after that finds null as the previous value. Null fails the instanceof check, so it does nothing besides writing null, the same as it does today. setInstance with a mock Handler while a real one is installed currently leaves the real thread alive. Now it quits and joins that thread, and the mock is stored as before.

Production code never calls the helpers, so getInstance behaves the same there: the same single lazily started thread, returned on every call. Callers keep the Handler they fetched in their fields. Any of those references taken before a reset now points at a handler whose looper has quit, so posting to it returns false instead of running on an orphaned thread. That is the intended result for stale test objects. The dispatchMessage and wrapCallback logic is untouched, so exceptions from callbacks are still logged and do not end the thread.

The file's opening comment says the helper can replace or clear the shared instance. I will extend it to say that the replaced thread is stopped, so the comment stays accurate. The field comment also gets a note that the class lock guards it.

Tests should pin down several things. After resetInstance, the HandlerThread behind the previous handler is no longer alive, and posting to the old handler returns false. A Runnable posted just before the reset has run by the time resetInstance returns. setInstance with the currently installed handler leaves its thread alive. A reset issued from inside a posted Runnable returns without hanging. An externally supplied Handler is never quit. A final test should call getInstance, reset, and call getInstance again, and check that it gets a distinct handler on a new, live thread.

@@ -3,7 +3,8 @@
  * lazily, so posted work runs off the main thread, one item at a time. getInstance creates the
  * thread and the handler on its first call under the class lock, and later calls return that same
  * object. dispatchMessage wraps each Runnable callback so that an Exception it throws is logged
- * instead of ending the looper thread. The nested helper can replace or clear the shared instance.
+ * instead of ending the looper thread. The nested helper can replace or clear the shared instance;
+ * when it does, the thread behind the replaced handler finishes its due work and is stopped.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.util;
 
@@ -21,12 +22,16 @@
 
     /**
      * Typed as Handler rather than this class, so the test helper can store any Handler here.
+     * Guarded by the class lock, like getInstance.
      */
     private static Handler instance;
 
-    private BackgroundThreadHandler(Looper looper)
+    private final HandlerThread thread;
+
+    private BackgroundThreadHandler(HandlerThread thread)
     {
-        super(looper);
+        super(thread.getLooper());
+        this.thread = thread;
     }
 
     public static synchronized Handler getInstance()
@@ -34,12 +39,47 @@
         if (instance == null)
         {
             HandlerThread thread = new HandlerThread(THREAD_NAME);
-            // The thread must be started before getLooper, which waits until the thread's looper
-            // exists.
+            // The thread must be started before the handler is built, because the constructor
+            // calls getLooper, which waits until the thread's looper exists.
             thread.start();
-            instance = new BackgroundThreadHandler(thread.getLooper());
+            instance = new BackgroundThreadHandler(thread);
         }
         return instance;
+    }
+
+    private static void replaceInstance(Handler handler)
+    {
+        Handler previous;
+        synchronized (BackgroundThreadHandler.class)
+        {
+            previous = instance;
+            instance = handler;
+        }
+        // Stopped outside the lock, so work still queued on the old thread can call getInstance.
+        if (previous != handler && previous instanceof BackgroundThreadHandler)
+        {
+            ((BackgroundThreadHandler) previous).stopThread();
+        }
+    }
+
+    private void stopThread()
+    {
+        // Messages already due still run; delayed messages are dropped and later posts are refused.
+        thread.quitSafely();
+        if (Thread.currentThread() == thread)
+        {
+            // Waiting here would block the thread on itself; it ends once the current message
+            // returns.
+            return;
+        }
+        try
+        {
+            thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -86,14 +126,17 @@
 
         public static void setInstance(Handler handler)
         {
-            instance = handler;
+            // A replaced BackgroundThreadHandler has its thread stopped; other handlers are left
+            // as they are.
+            replaceInstance(handler);
         }
 
         public static void resetInstance()
         {
+            // The previous thread is stopped before this returns, unless called from that thread.
             // After a reset, the next getInstance call starts a new HandlerThread and builds a new
             // handler.
-            instance = null;
+            replaceInstance(null);
         }
     }
 }
